The share card binding cannot carry any data. It has no variables, setVariable turns down every id, and executeBindings only clears its pending flag. A screen that shows the card therefore has to look up the caption TextView and the two gender icons itself and set them by hand, outside the binding's rebind cycle. The binding should accept the caption text and the sharer's gender and apply them on its next pass, showing only the matching icon. A card whose owner supplies neither value must look exactly as it does today.

Right now the constructor maps six views. It keeps the root CardView as mRoot and hands the image and text views to the RoundedAvatarBinding superclass. invalidateAll sets mDirtyFlags to 0x1 and calls requestRebind. executeBindings does nothing but reset mDirtyFlags to 0. So a rebind pass never touches a view. Whatever textTV, menIV and womenIV show comes from the layout XML, or from code somewhere else that grabs the views and changes them directly. That second route gets around the binding's scheduling entirely. Two changes made that way between frames are not merged into one pass, and nothing marks the binding as having pending work.

What I want is for the card to take two pieces of data, a caption and which gender icon to show, and for executeBindings to apply them. The file's own structure points to the usual binding pattern. Each input gets a dirty bit. A setter stores the value under the lock, ORs in its bit and calls requestRebind. executeBindings takes a snapshot of the flags and values under the same lock, clears the flags, and then writes to the views outside the lock. I will give the caption bit 0x2 and the gender bit 0x4. invalidateAll will set all three bits, 0x7, so a full invalidate also reapplies both values.

I could route the data through setVariable instead, since the code already has that hook. But that means matching on generated variable ids that this layout does not define, and callers would lose type checking. Typed setters, setShareText taking a CharSequence and setMale taking a Boolean, are simpler and safer. setVariable keeps returning false for every id, and its comment that the layout takes no variables stays true. The header comment says that no variables exist and that executeBindings only clears bit 0x1. Its first half still holds, but its last clause will become false, so I will rewrite it to say the data comes in through typed setters and that executeBindings applies what they stored.

executeBindings needs the concrete views. I do not want to depend on the superclass's field names, so this class will keep its own final references. It will cast bindings[2] to TextView and bindings[4] and bindings[5] to ImageView, which are the same slots and the same instances the private constructor already passes to super. The comment on VIEW_IDS says the slot numbers and the casts must stay in step. The new casts are tied to the same numbers, so keeping them next to the existing mRoot assignment makes that link easy to see. These fields are assigned after super returns. That is safe, because the superclass constructor does not run a binding pass; the first pass is only scheduled by the invalidateAll call at the end of the constructor. I will add imports for android.widget.ImageView and android.widget.TextView rather than spell those types out in full in the new fields.

The biggest constraint is that cards whose owner never calls the new setters must render as they do today. The only caller just constructs the binding with the component and view and sets nothing. If the pass always wrote to the views, an unset caption would wipe the layout's text and an unset gender would hide one icon. So null means "leave the view alone". mShareText starts null and mMale is a Boolean, not a primitive boolean, so it can start null too. The text is written only when bit 0x2 is set and the snapshot is non-null. Visibility is changed only when bit 0x4 is set and the snapshot is non-null. One side effect is that setShareText(null) after an earlier string leaves the old string on screen. A caller who wants an empty caption passes an empty string. I will state this in the field comment so it does not surprise anyone. For gender, true makes menIV VISIBLE and womenIV GONE, and false does the opposite. I use GONE rather than INVISIBLE so the hidden icon does not leave a gap in the card.

Take the current caller's case. Construction calls invalidateAll, the flags become 0x7, and on the pass both snapshots are null. Neither branch writes anything, the flags drop to 0, and the card shows the XML text and both icons, as it does now. Next, a caller runs setShareText("Join me") and then setMale(false) before the frame. The flags collect 0x2 and 0x4 into 0x6, there are two requestRebind calls but only one pass, textTV shows "Join me", menIV is GONE and womenIV is VISIBLE. hasPendingBindings returns true between those calls and the pass. Today it would have returned false after the first pass, because nothing ever set a bit again.

Thread safety follows the existing code. Apart from its field initializer, mDirtyFlags is only changed inside synchronized (this), and I hold the same lock to read mShareText and mMale, so a setter racing with a pass cannot make the pass see a new flag together with an old value. View writes happen after the lock is released, on whatever thread runs executeBindings, normally the UI thread through the rebind machinery. onFieldChange still returns false, because neither value is an observable the binding has to track.

The public surface only grows. The constructor's signature and the DataBindingComponent-plus-View call the mapper makes are unchanged, mRoot, VIEW_IDS and mDirtyFlags keep their names and types, and setVariable behaves the same. No layout resource or saved state depends on the new bits.

A test should inflate the card, construct the binding, and call executePendingBindings without setting anything. It should then assert that textTV keeps its XML text and that both icons keep their layout visibility. Next it should set a caption and true, execute, and check that the text matches, menIV is VISIBLE and womenIV is GONE. Then it should switch to false and check that the icons swap. Finally it should call setShareText(null), execute, and confirm that the previous caption remains.

@@ -1,12 +1,15 @@
 /*
  * Binds a share card. mapBindings finds six views; the root CardView is kept as mRoot and the
  * other five image and text views go to RoundedAvatarBinding. No variables exist, so setVariable
- * rejects every id and executeBindings only clears bit 0x1.
+ * rejects every id; the caption and gender icon are supplied through setShareText and setMale
+ * instead, and executeBindings applies whatever those setters stored.
  */
 package app.ui.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingComponent;
@@ -17,6 +20,15 @@
 public class LayoutShareBinding extends RoundedAvatarBinding {
 
     public final CardView mRoot;
+
+    // The same instances handed to the superclass; executeBindings writes to these.
+    private final TextView mTextView;
+    private final ImageView mMenView;
+    private final ImageView mWomenView;
+
+    // Values from setShareText and setMale. Null leaves the view as it currently is.
+    private CharSequence mShareText;
+    private Boolean mMale;
 
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
@@ -45,6 +57,9 @@
         );
         this.mRoot = (androidx.cardview.widget.CardView) bindings[0];
         this.mRoot.setTag(null);
+        this.mTextView = (TextView) bindings[2];
+        this.mMenView = (ImageView) bindings[4];
+        this.mWomenView = (ImageView) bindings[5];
 
         // Storing the binding on the root under R.id.dataBinding lets it be looked up from that
         // view.
@@ -60,8 +75,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Marks one pending bit and schedules the first pass.
-            mDirtyFlags = 0x1L;
+            // Marks the base bit plus the caption (0x2) and gender (0x4) bits and schedules a pass.
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -75,9 +90,38 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence shareText;
+        Boolean male;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            shareText = mShareText;
+            male = mMale;
         }
+        if ((dirtyFlags & 0x2L) != 0 && shareText != null) {
+            mTextView.setText(shareText);
+        }
+        if ((dirtyFlags & 0x4L) != 0 && male != null) {
+            mMenView.setVisibility(male ? View.VISIBLE : View.GONE);
+            mWomenView.setVisibility(male ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public void setShareText(CharSequence shareText) {
+        synchronized (this) {
+            mShareText = shareText;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setMale(Boolean male) {
+        synchronized (this) {
+            mMale = male;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     // dirty flag
